The collection list picks a document's icon through a long if/else chain. Eleven branches repeat the same `setImageResource` call and differ only in the extension text and the drawable. Adding or reordering a file type means copying another branch, and the order of the checks matters but is easy to miss. I'd like the extension-to-icon matching kept in one ordered place. The icons shown must not change for any extension, including ones that match nothing.

Today `convert` reads `item.getDocExtension()` into `type` and tests it with `type.contains(...)` for "pdf", "pot", "pps", "ppt", "txt", "wps", "xls", "doc", "dps", "epub" and finally "et". The first match calls `helper.setImageResource(R.id.iv_item_doc_img, ...)` with the matching drawable. If nothing matches, no image is set at all. Every branch has the same shape. The only real information in the chain is the ordered list of (substring, drawable) pairs, and it is buried in twenty-odd lines of near-identical calls.

The order is part of the behaviour because the matching uses `contains` rather than equality. "et" is a substring of many things, so it has to stay last. "pot", "pps" and "ppt" are checked in that sequence, so whichever comes first wins for an extension that could hold more than one. Any restructuring has to keep that first-match-wins order exactly.

I'll move the pairs into two parallel static arrays, one of extension substrings and one of drawable ids, listed in the current order. A small static lookup walks them and returns the first drawable whose substring the extension contains, or 0 when none does. `convert` then sets the image only when the lookup returns something other than 0. That keeps today's "leave the image alone" outcome for unknown types. Zero is safe as the "no match" value because Android resource ids are never 0.

I considered a `LinkedHashMap<String, Integer>`. It would need boxing and a static initialiser block, and the file has no collection imports today. A `switch` on the extension does not work because the current logic is substring-based, not exact. Parallel arrays are the lightest option that keeps the order obvious. The one risk is that they fall out of step. Writing them side by side, in the same order as the old chain, keeps that easy to check by eye.

Edge cases stay as they are. A null extension still throws from `contains`, now inside the lookup instead of inline, which is no change for callers. A corpus item never reaches the lookup, because the `getCorpusId() > 0` branch sets `icon_corpus` directly and I leave it alone. The text fields, the `setVisible(R.id.iv_item_doc_add, false)` call and the adapter's public surface stay the same, so `MyCollectionDocActivity` still builds it with `new CollectionAdapter()` and gets the same rows.

Here are two example inputs. With an extension of "pptx", the old chain fails "pdf", "pot" and "pps", then matches "ppt" and shows `icon_ppt`. The lookup walks the same order and returns `icon_ppt` at index 3. With "zip", neither version matches anything. The old code never calls `setImageResource`, and the new code gets 0 and skips the call, so the view keeps whatever image it had. A test should check a few extensions against their expected drawables: "pdf", "pptx", "et" and "epub", noting that "epub" must hit `icon_epub` and not fall through to "et". It should also check that an unmatched value like "zip" leads to no image call.

@@ -6,6 +6,15 @@
 import com.it168.wenku.entity.CollectionTable;
 
 public class CollectionAdapter extends BaseQuickAdapter<CollectionTable, BaseViewHolder> {
+    private static final String[] DOC_EXTENSIONS = {
+            "pdf", "pot", "pps", "ppt", "txt", "wps", "xls", "doc", "dps", "epub", "et"
+    };
+    private static final int[] DOC_ICONS = {
+            R.drawable.icon_pdf, R.drawable.icon_pot, R.drawable.icon_pps, R.drawable.icon_ppt,
+            R.drawable.icon_txt, R.drawable.icon_wps, R.drawable.icon_xls, R.drawable.icon_doc,
+            R.drawable.icon_dps, R.drawable.icon_epub, R.drawable.icon_et
+    };
+
     public CollectionAdapter() {
         super(R.layout.item_document);
     }
@@ -14,29 +23,9 @@
     protected void convert(BaseViewHolder helper, CollectionTable item) {
         if (item != null) {
             if (item.getDocId() > 0) {
-                String type = item.getDocExtension();
-                if (type.contains("pdf")) {
-                    helper.setImageResource(R.id.iv_item_doc_img, R.drawable.icon_pdf);
-                } else if (type.contains("pot")) {
-                    helper.setImageResource(R.id.iv_item_doc_img, R.drawable.icon_pot);
-                } else if (type.contains("pps")) {
-                    helper.setImageResource(R.id.iv_item_doc_img, R.drawable.icon_pps);
-                } else if (type.contains("ppt")) {
-                    helper.setImageResource(R.id.iv_item_doc_img, R.drawable.icon_ppt);
-                } else if (type.contains("txt")) {
-                    helper.setImageResource(R.id.iv_item_doc_img, R.drawable.icon_txt);
-                } else if (type.contains("wps")) {
-                    helper.setImageResource(R.id.iv_item_doc_img, R.drawable.icon_wps);
-                } else if (type.contains("xls")) {
-                    helper.setImageResource(R.id.iv_item_doc_img, R.drawable.icon_xls);
-                } else if (type.contains("doc")) {
-                    helper.setImageResource(R.id.iv_item_doc_img, R.drawable.icon_doc);
-                } else if (type.contains("dps")) {
-                    helper.setImageResource(R.id.iv_item_doc_img, R.drawable.icon_dps);
-                } else if (type.contains("epub")) {
-                    helper.setImageResource(R.id.iv_item_doc_img, R.drawable.icon_epub);
-                } else if (type.contains("et")) {
-                    helper.setImageResource(R.id.iv_item_doc_img, R.drawable.icon_et);
+                int icon = getDocIcon(item.getDocExtension());
+                if (icon != 0) {
+                    helper.setImageResource(R.id.iv_item_doc_img, icon);
                 }
                 helper.setText(R.id.tv_item_doc_size, "大小:" + item.getDocSize());
                 helper.setText(R.id.tv_item_doc_name, item.getDocName());
@@ -50,4 +39,13 @@
             helper.setVisible(R.id.iv_item_doc_add, false);
         }
     }
+
+    private static int getDocIcon(String extension) {
+        for (int i = 0; i < DOC_EXTENSIONS.length; i++) {
+            if (extension.contains(DOC_EXTENSIONS[i])) {
+                return DOC_ICONS[i];
+            }
+        }
+        return 0;
+    }
 }
